The phone number is read from the input field and trimmed in two separate places: once when a code is requested and again when the form is validated. The later check that the number matches the one the code went to depends on both reads staying identical. The length check and the empty-field checks are also more roundabout than they need to be. Simplify this without changing any behaviour.

Today `sendVerifyCode` takes the number with `binding.etPhone.getText().toString().trim()` and stores that value as `sentPhone`. `validateInputs` builds `newPhone` with the same expression and then requires `newPhone.equals(sentPhone)`. Whether that comparison is fair depends on two copies of one expression staying the same. The comment in `sendVerifyCode` even warns about it. If someone later changes how one copy normalises the number, for example by stripping inner spaces, and forgets the other, a correct number would fail with "手机号与接收验证码的号码不一致". The real source of truth is "how this screen reads the phone field", and that belongs in one small private reader that both methods call.

Two other spots are simply clumsy. In `sendVerifyCode` the check `phone.length() < 11 || phone.length() > 11` is `phone.length() != 11` written the long way. Its comment then has to explain that, together with the emptiness check, only exactly 11 characters get through. In `validateInputs` every field is tested as `x == null || x.isEmpty()`. The file already imports `TextUtils` and uses `TextUtils.isEmpty(phone)` in `sendVerifyCode`, and that call gives true for both null and a zero-length string. Switching the five checks to it makes the chain read as a list of required fields. It also keeps treating the initial empty `smsId` the same as a null one, as the field's comment promises.

I considered a larger shared helper that validates the phone in both places. The two methods check different things, though. The send path checks length and format. The submit path only checks presence and that the number matches `sentPhone`. Merging those would move prompts around or add checks to one path. A shared reader removes the real duplication and leaves every prompt and its order untouched. I place the reader right before `validateInputs`, so it sits next to the code that depends on it matching `sendVerifyCode`.

Behaviour must stay exactly the same. Take " 13800000000 " typed with surrounding spaces. Both the old and the new code send "13800000000", store it as `sentPhone`, and later compare it equal to `newPhone`. Take a 10-digit entry "1380000000". The old condition gives 10 < 11, true. The new condition gives 10 != 11, true. Both show "手机号位数不正确,请输入11位手机号". An empty ID field gives "请输入您的身份证号码" first in both versions, because the order of the chain is kept. `newPhone` is still assigned the trimmed text on every validation, so later use of it is unaffected.

A test should pin down four cases. A number typed with leading or trailing blanks still passes the `sentPhone` comparison. Lengths 10, 11 and 12 give the length prompt, pass to the format check, and give the length prompt, respectively. Clearing each field in turn gives its own prompt in the current order. A never-requested code, with `smsId` still "", gives "请先获取验证码". I also update the comment in `sendVerifyCode` so it names the shared reader instead of describing the duplicated trim.

@@ -96,16 +96,15 @@
 
     public final void sendVerifyCode() {
 
-        // Trimmed before checking, and this same trimmed value is saved as sentPhone. That keeps
-        // it comparable with the trimmed newPhone in validateInputs.
-        String phone = binding.etPhone.getText().toString().trim();
+        // Read through readPhone, the same reader validateInputs uses, and this value is saved as
+        // sentPhone. That keeps it comparable with newPhone.
+        String phone = readPhone();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请填写手机号");
             return;
-        } else if (phone.length() < 11 || phone.length() > 11) {
-            // Together with the previous check, only an exactly 11-character number passes to the
-            // format check.
+        } else if (phone.length() != 11) {
+            // Only an exactly 11-character number passes to the format check.
             ToastUtil.show("手机号位数不正确,请输入11位手机号");
             return;
         } else if (!FormatUtils.isPhoneNumber(phone)) {
@@ -194,6 +193,14 @@
     }
 
     /**
+     * The single way this screen reads the phone field, trimmed. Both sendVerifyCode and
+     * validateInputs use it, so sentPhone and newPhone are always normalised alike.
+     */
+    private String readPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing a single prompt.
      */
     public final boolean validateInputs() {
@@ -202,20 +209,20 @@
         // use the values from the latest validation.
         idCard = binding.etIdCard.getText().toString();
         realName = binding.etName.getText().toString();
-        newPhone = binding.etPhone.getText().toString().trim();
+        newPhone = readPhone();
         verifyCode = binding.etVerifyCode.getText().toString();
 
 
-        if (idCard == null || idCard.isEmpty()) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入您的身份证号码");
             return false;
-        } else if (realName == null || realName.isEmpty()) {
+        } else if (TextUtils.isEmpty(realName)) {
             ToastUtil.show("请输入您的姓名");
             return false;
-        } else if (newPhone == null || newPhone.isEmpty()) {
+        } else if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.show("请输入您的新手机号码");
             return false;
-        } else if (smsId == null || smsId.isEmpty()) {
+        } else if (TextUtils.isEmpty(smsId)) {
             ToastUtil.show("请先获取验证码");
             return false;
         } else if (!newPhone.equals(sentPhone)) {
@@ -223,7 +230,7 @@
             // fails here even though smsId is set, so a new code must be requested for B.
             ToastUtil.show("手机号与接收验证码的号码不一致");
             return false;
-        } else if (verifyCode == null || verifyCode.isEmpty()) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show("请输入验证码");
             return false;
         }
